The user management screen loads its two sub-user lists as two independent requests, and that shows. Whichever request answers first dismisses the shared progress dialog while the other is still loading. When both fail, the network error toast appears twice. Coming back to the screen while a load is still running starts a second pair of requests next to the first, and a slow answer from the older pair can overwrite newer data. The screen should treat each refresh as one load: one dialog until everything is in, at most one failure message, and only the newest load may change what is shown.

Today every load is two calls to getSubUserRequest, once with statue 1 and once with statue 0, both from initView and again from onRestart. Each call subscribes its own Observer. In onSubscribe that Observer adds its Disposable to mDisposables and calls showDialog. In onComplete and in onError it calls dismissDialog, and onError also shows the toast "加载失败，请检查网络！". The two observers know nothing about each other. The comment in initView only argues that the two statuses write separate fields, which is true, but that is not enough to make the load behave as one.

The first consequence is the dialog. Suppose the status 0 request answers quickly and the status 1 request is slow. Status 0 runs onNext, then onComplete, and onComplete calls dismissDialog. The isShowing check passes, so the dialog closes while the main list is still empty and the status 1 request is still pending. The user sees an empty list with no loading indicator. When status 1 finally answers, the rows appear out of nowhere. The isShowing guards in showDialog and dismissDialog only stop double show and double dismiss. They do not make the dialog wait for both requests.

The second consequence is the error message. If the network is down, both requests fail, both onError callbacks run, and the same toast text is shown twice, once per request. That is one failure from the user's point of view, so it should produce one message.

The third consequence is overlapping loads. onRestart calls getSubUserRequest(1) and getSubUserRequest(0) without touching the requests already in flight. If the user opens the add screen and comes straight back before the first load has answered, four requests are running. Each status 1 answer with a non-empty data list calls setUserInfo, which clears mInfos, replaces tabList and mAllData and refreshes the adapter. So the last answer to arrive wins, not the newest request. An old status 1 response that arrives after the new one puts the pre-change list back on screen. The same can happen to otherNumber and mOtherData through setOtherUserInfo. Nothing in the current observers can tell an old answer from a new one.

The fix is to make "a load" a thing the screen knows about. I introduce a loadSubUsers method that initView and onRestart both call instead of issuing the two requests themselves. It clears mDisposables first, which disposes the requests of any earlier load while keeping the container usable. Then it increments a generation counter, sets a pending count of 2, resets a failure flag, shows the dialog once, and starts both requests with the current generation. getSubUserRequest takes that generation as a second parameter. Every callback that changes state compares it with the current counter and returns early on a mismatch. Clearing the composite should already stop disposed requests from delivering. The generation check covers an answer that is probably already queued on the main thread when the disposal happens. It also makes the rule explicit: only the newest load touches the screen.

I looked at keeping the two separate calls and just counting outstanding requests in showDialog and dismissDialog. A counter alone fixes the early dismissal but not the stale overwrite, and with overlapping loads it would count requests from two generations together. Another idea is to merge the two observables into one stream. That would pull in combining operators the file does not use yet, and it would make one failed status discard the other's good answer. The statuses really are independent: a working status 0 answer should still update the other-users count when status 1 fails. So the requests stay separate and only their bookkeeping is shared.

Ending the load goes through a small finishRequest helper. onComplete calls it, and onError calls it after setting the failure flag, because RxJava ends a stream with exactly one of the two. The helper decrements the pending count, never below zero, and returns while requests are still outstanding. When the count reaches zero it calls dismissDialog and shows the failure toast once if either request failed. The toast text stays exactly as it is. showDialog moves out of onSubscribe into loadSubUsers, since the load, not each request, owns the dialog.

I also simplify onNext. Today it has a separate branch for an empty data list that clears the main list by hand or writes a zero count. That duplicates what setUserInfo and setOtherUserInfo already do when their loop runs zero times. With an empty list, setOtherUserInfo stores the response, sets otherNumber to 0 and shows "0", which is exactly the old empty branch. setUserInfo clears mInfos, hands the side bar an empty tabList, sorts and notifies, also the same. The one difference is that the old empty branch left mAllData alone, while setUserInfo assigns it first thing. So setUserInfo stores the response only when the data list has entries. That keeps the documented meaning of mAllData, the last non-empty status 1 response. With that guard, onNext only has to check generation and a null data field and then hand the response to the right method. A null data field still leaves everything as it was.

Here are two concrete cases. In the first, status 0 completes first with groups of 2, 0 and 3 users, and status 1 completes a moment later. Today tvOther shows "5" and the dialog disappears at that point, before the list arrives. With the change, tvOther still shows "5" at the same moment, the pending count drops from 2 to 1, and the dialog stays up. It closes only when status 1 completes and the count reaches 0. In the second case, both requests fail. Today the toast appears twice. With the change, the failure flag is set by the first onError, the count goes 2 to 1 to 0, the dialog closes once and the toast is shown once.

There are mixed outcomes and restart timing to consider. If status 1 fails and status 0 succeeds, the other count updates, the list keeps whatever it showed before, and one toast appears after both have ended. If the activity restarts during a load, the old requests are disposed and never reach finishRequest. For that reason loadSubUsers sets the pending count to 2 outright instead of adding to it, and resets the failure flag, so nothing from the abandoned load leaks into the new one. The dialog may already be showing at that moment, and showDialog's isShowing check keeps that harmless. If a request fails synchronously during subscribe, the count and flag are already set up, so it is handled like any other failure.

onDestroy keeps disposing mDisposables and dismissing the dialog. Once disposed, no callback should arrive. Even if one did, the early return on generation only covers stale loads. But nothing can start a new load after destroy, so the disposed composite is the real guard there, as before. Since the state involved is only touched from lifecycle methods and observer callbacks, which probably all run on the main thread as the view updates in onNext already require, plain int and boolean fields are enough.

Several comments become false and need rewriting. The header says two requests are issued and one dialog is shared. It should now describe loads, cancellation of the previous load and the single end-of-load toast. The documentation on mDisposables should say it holds the current load's subscriptions and is cleared by each new load. The getSubUserRequest Javadoc should describe the generation check and the fact that empty lists now go to the same setters. setUserInfo and setOtherUserInfo should document their empty-response behaviour. The onSubscribe note about shared showing goes away with the call it explained. The dismissDialog note that names onComplete and onError as callers should name the end of a load and onDestroy instead.

Nothing callers depend on changes. The screen is still opened from the mine fragment with a plain intent and no extras, and onViewClicked keeps its signature for the generated binding. A test should pin four things. The dialog must still be showing after the first of two completions. Exactly one toast must follow two errors. An onNext delivered with an outdated generation must leave mInfos, mAllData and tvOther untouched. And an empty status 1 answer must clear the list while keeping the previous mAllData.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's sub-users as one alphabetically sorted list with a letter side bar, and
- * shows a count of sub-users of a second kind. Two requests to the sub-user endpoint, with status
- * 1 and status 0, are issued when the view is set up and again on each restart. Status 1 fills
- * mInfos, the side bar tabs and the adapter. Status 0 only stores its response and the total count
- * for the other-users screen. Subscriptions are held in mDisposables and disposed in onDestroy,
- * and one progress dialog is shared by both requests.
+ * shows a count of sub-users of a second kind. Each load issues two requests to the sub-user
+ * endpoint, with status 1 and status 0, when the view is set up and again on each restart. Status 1
+ * fills mInfos, the side bar tabs and the adapter. Status 0 only stores its response and the total
+ * count for the other-users screen. Only the newest load may change the screen: starting a load
+ * cancels the requests of the previous one and ignores any answer that still arrives from it.
+ * Subscriptions are held in mDisposables and disposed in onDestroy. One progress dialog covers the
+ * whole load and is dismissed, with at most one failure toast, when both requests have finished.
  */
 package com.renronex.isuke.isuke.activity.mine;
 
@@ -89,10 +91,25 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Collects the subscriptions from both requests so onDestroy can cancel any that are still
-     * running.
+     * Collects the subscriptions of the current load. A new load clears it to cancel the requests
+     * of the previous one, and onDestroy disposes it to cancel any that are still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started under, and
+     * its callbacks do nothing once a newer load has begun.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Number of requests of the current load that have not finished yet. The dialog stays up until
+     * it drops to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when a request of the current load fails, so the failure toast is shown once, after the
+     * whole load has finished.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int provideContentViewId() {
@@ -119,10 +136,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.history_data_loaded));
 
-        // Both requests run at once. Each status writes only its own fields, so the order in which
-        // they answer does not change the result.
-        getSubUserRequest(1);
-        getSubUserRequest(0);
+        // Both requests run at once as one load. Each status writes only its own fields, so the
+        // order in which they answer does not change the result.
+        loadSubUsers();
 
         // The current user's saved-info map is built only to be logged as JSON.
         Map map = RequestData.getSaveUserInfoData(BaseApplication.getUser_2());
@@ -133,9 +149,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads both lists when the activity comes back to the front, so changes made in the
-        // screens it opened show up.
-        getSubUserRequest(1);
-        getSubUserRequest(0);
+        // screens it opened show up. A load still running from before is cancelled and replaced.
+        loadSubUsers();
     }
 
     @Override
@@ -221,75 +236,101 @@
     }
 
     /**
-     * Loads one kind of sub-user list. A statue of 1 feeds the main list and the side bar; any
-     * other value feeds the other-users count. A non-empty data list goes to setUserInfo or
-     * setOtherUserInfo. An empty one resets that same state to empty. A null data field leaves
-     * everything as it was.
-     */
-    private void getSubUserRequest(int statue) {
+     * Starts one load of both sub-user lists. The requests of an earlier load that are still
+     * running are cancelled first, and any answer from them that still arrives is ignored, so only
+     * the newest load can change the screen. The dialog is shown once here and stays up until both
+     * requests of this load have finished.
+     */
+    private void loadSubUsers() {
+        mDisposables.clear();
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        showDialog();
+        getSubUserRequest(1, mLoadGeneration);
+        getSubUserRequest(0, mLoadGeneration);
+    }
+
+    /**
+     * Loads one kind of sub-user list for the load numbered generation. A statue of 1 feeds the
+     * main list and the side bar; any other value feeds the other-users count. A non-null data
+     * list, empty or not, goes to setUserInfo or setOtherUserInfo. A null data field leaves
+     * everything as it was. Each callback first checks that its load is still the newest one and
+     * does nothing otherwise.
+     */
+    private void getSubUserRequest(int statue, int generation) {
         RequestClient.getInstance(this).getSubUserList(statue).subscribe(new Observer<SubUserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
-                // Both subscriptions call this, and the isShowing check in showDialog keeps the
-                // shared dialog from being shown twice.
-                showDialog();
             }
 
             @Override
             public void onNext(SubUserInfo subUserInfo) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (subUserInfo.getData() != null) {
-                    if (subUserInfo.getData().size() > 0) {
-                        if (statue == 1) {
-                            setUserInfo(subUserInfo);
-                        } else {
-                            setOtherUserInfo(subUserInfo);
-                        }
+                    if (statue == 1) {
+                        setUserInfo(subUserInfo);
                     } else {
-                        if (statue == 1) {
-                            // Empty status-1 result: clears the list and gives the side bar an
-                            // empty tab list, which also makes search refuse to open.
-                            mInfos.clear();
-                            tabList = new ArrayList<>();
-                            sideBar.setTabList(tabList);
-                            pinyinComparator = new PinyinComparator();
-                            Collections.sort(mInfos, pinyinComparator);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The empty response is still stored, and the count of 0 disables the
-                            // other-users tap.
-                            mOtherData = subUserInfo;
-                            otherNumber = 0;
-                            tvOther.setText("0");
-                        }
+                        setOtherUserInfo(subUserInfo);
                     }
-
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Dismissed here as well, because RxJava does not call onComplete after onError.
-                dismissDialog();
-                ToastUtil.show("加载失败，请检查网络！");
+                // Counted as finished here as well, because RxJava does not call onComplete after
+                // onError.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadFailed = true;
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                finishRequest();
             }
         });
     }
 
     /**
-     * Flattens the grouped response. Each group adds its key to tabList, and each of its sub-users
-     * is copied into mInfos. A copy's letter is the first character of the nickname's pinyin,
-     * upper-cased: a pinyin starting with z gives Z, while a start outside A to Z, such as a
-     * digit, gives #. The list is then sorted with PinyinComparator and the adapter is refreshed.
+     * Counts one request of the current load as done. When the last one is done the dialog is
+     * dismissed, and if any request of the load failed the failure toast is shown once.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        dismissDialog();
+        if (mLoadFailed) {
+            ToastUtil.show("加载失败，请检查网络！");
+        }
+    }
+
+    /**
+     * Flattens the grouped status-1 response. A non-empty response is stored in mAllData for the
+     * search screen; an empty one leaves mAllData as it was, but still clears the list and gives
+     * the side bar an empty tab list, which also makes search refuse to open. Each group adds its
+     * key to tabList, and each of its sub-users is copied into mInfos. A copy's letter is the
+     * first character of the nickname's pinyin, upper-cased: a pinyin starting with z gives Z,
+     * while a start outside A to Z, such as a digit, gives #. The list is then sorted with
+     * PinyinComparator and the adapter is refreshed.
      */
     @SuppressLint("WrongConstant")
     private void setUserInfo(SubUserInfo subUserInfo) {
-        mAllData = subUserInfo;
+        if (subUserInfo.getData().size() > 0) {
+            mAllData = subUserInfo;
+        }
         mInfos.clear();
         tabList = new ArrayList<>();
         for (int i = 0; i < subUserInfo.getData().size(); i++) {
@@ -331,7 +372,8 @@
 
     /**
      * Adds up the sub-user counts across every group of the status-0 response. For example, groups
-     * of 2, 0 and 3 users give 5, which is shown in tvOther and stored in otherNumber.
+     * of 2, 0 and 3 users give 5, which is shown in tvOther and stored in otherNumber. An empty
+     * response is still stored, and its count of 0 disables the other-users tap.
      */
     private void setOtherUserInfo(SubUserInfo subUserInfo) {
         mOtherData = subUserInfo;
@@ -351,8 +393,8 @@
     }
 
     /**
-     * Because it checks isShowing, it can be called from onComplete, onError and onDestroy, even
-     * after the other request has already dismissed the dialog.
+     * Because it checks isShowing, it can be called when a load finishes and again from
+     * onDestroy, even when the dialog is no longer showing.
      */
     private void dismissDialog() {
         if (progressDialog.isShowing()) {
